Referral links are only picked up from the intent that first creates the main screen. A link opened while that screen is already running, and delivered to it, is silently dropped. Reopening the app from the recent apps list can replay the old launch intent, so the same referral is sent again. A link that ends in a bare question mark sends an empty referral instead of the organic default. Each opened link should be reported once, whether the screen is starting or already running, and always with a usable value, so that invitations are counted correctly.

Today the whole referral intake is one statement in `onCreate`. When `savedInstanceState` is null it reads `intent?.data`, takes `encodedQuery` or falls back to `DEFAULT_REF_LINK`, calls `viewModel.newInvitationByReferralLink` and logs the value. The null check on the saved state keeps rotation and other recreations from sending the link twice, and that part is sound. The trouble lies in what the statement assumes: that every opened link leads to a fresh `onCreate`, and that a null saved state always means a newly opened link.

The first assumption fails when the platform hands a link to an instance that already exists. Android then calls `onNewIntent` and leaves `onCreate` alone, so the statement never runs. Whether this happens depends on the launch mode in the manifest or on flags such as single-top set by whoever sends the intent. I still have to check which mode the manifest declares, but the sender can choose the flags regardless, so the activity should cope either way. With the standard mode and no flags, a new instance is created with no saved state and the existing route keeps working.

The second assumption fails with the recent apps list. If the user finishes the activity and later reopens its task from there, the system can start it again with the original intent, data URI included, and no saved state. To the current condition that looks exactly like a new link. The platform marks this case with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which is the only reliable hint that the user did not open the link just now.

The third gap is small but sits in the same expression. The elvis operator only catches a null query. A URI that ends in a question mark has a query that is present but empty, so `encodedQuery` returns an empty string and that is what goes to the view model. An empty referral says nothing, while the existing default describes an organic arrival, which is the meaning already given to a link without a query.

I want one path for both entry points, so a private `reportReferral` takes an intent and does the filtering, the sending and the logging. `onCreate` calls it under the same saved-state check as before, and an `onNewIntent` override calls super and then passes its own intent along. Copying the block into the override would also work, but the history check and the empty-query rule would then live in two places and could drift apart.

An alternative for the running case is to call `setIntent` in `onNewIntent` and read `intent` again. I prefer not to, because it changes what `getIntent` returns for everything else in the activity, and the navigation set-up probably looks at that intent for deep links. Passing the new intent directly gives the referral code what it needs and leaves the launch intent in place. For repeats, I also consider remembering the last query sent, but that would swallow a second deliberate opening of the same link, and a remembered value would have to outlive the activity to help with the recents case at all. The flag answers the actual question without any stored state.

Take a URI whose encoded query is `utm_source=friend&utm_medium=share`. On a fresh start both the present and the new code send exactly that string. Delivered to a running instance, the present code sends nothing and the new code sends that string once. Reopened from recents with the history flag set, the present code sends it a second time, while the new code returns before touching the view model. For a URI ending in a bare question mark, the present code sends an empty string and the new code sends `DEFAULT_REF_LINK`, the same value a URI with no query gets in both.

Recreation needs some care alongside the new override. If a link arrives through `onNewIntent` and the device is then rotated, the new instance has saved state and reports nothing, which is right because the link has gone out already. An intent without a data URI, such as the plain explicit intent the launcher helper builds for `MainActivity`, still produces no referral. I keep the text of the log message as it is, and a non-empty query is passed on untouched, including one that carries no source parameter; judging its content is not this screen's job.

I declare the parameter of `onNewIntent` as a non-null `Intent`. That form compiles against libraries that leave the nullability open as well as those that mark it non-null. `reportReferral` accepts a nullable intent, because the current code treats the launch intent as possibly absent and I see no reason to become stricter there. What the repository does with a second referral in one session is worth checking, since the running case can now deliver one, though two cold starts with different links could probably already do so.

Tests should pin down the calls to the view model: one call for a first creation with a link, none for a recreation, none when the history flag is set, one for a link delivered through `onNewIntent`, and the default for both a missing and an empty query. The file's opening comment speaks only of the launch URI, so it has to describe both routes. The analytics part of `onCreate` stays as it is, which means a link reaching a running screen does not log an extra app-open event; nothing is being opened at that point, so I consider that correct.

@@ -1,11 +1,14 @@
 /*
- * Hosts the bottom-navigation screen, applies the saved theme, reports a referral link from the
- * launch URI and logs an app-open event. The night mode is chosen from the theme stored in Hawk
- * before super.onCreate, then the layout is inflated. The referral goes to MainViewModel, which
+ * Hosts the bottom-navigation screen, applies the saved theme, reports referral links and logs an
+ * app-open event. The night mode is chosen from the theme stored in Hawk before super.onCreate,
+ * then the layout is inflated. A referral link arrives either in the launch intent or in a new
+ * intent delivered to the running activity; each opened link goes once to MainViewModel, which
  * hands it to AuthRepository.
  */
 package com.garnora.discountone
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -62,15 +65,8 @@
 
         setContentView(R.layout.activity_main)
 
-        // Only launches carrying a data URI report a referral, once: a recreated activity
-        // (savedInstanceState set) has sent it already. A URI without a query string sends
-        // DEFAULT_REF_LINK.
-        if (savedInstanceState == null) intent?.data?.let {
-            val dataLink =
-                it.encodedQuery ?: DEFAULT_REF_LINK
-            viewModel.newInvitationByReferralLink(dataLink)
-            log("Utm_source: $dataLink")
-        }
+        // A recreated activity (savedInstanceState set) has dealt with its launch intent already.
+        if (savedInstanceState == null) reportReferral(intent)
 
 
         // Runs on every onCreate, recreation included, so unlike the referral an APP_OPEN event is
@@ -78,6 +74,31 @@
         Firebase.analytics.setAnalyticsCollectionEnabled(true)
         Firebase.analytics.logEvent(FirebaseAnalytics.Event.APP_OPEN) {}
     }
+
+    /**
+     * Called instead of onCreate when a link is delivered to this activity while it is already
+     * running. The new intent is passed on directly, so getIntent keeps returning the launch
+     * intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        reportReferral(intent)
+    }
+
+    /**
+     * Sends the referral carried by [source] to the view model. An intent without a data URI
+     * carries none, and one replayed from the recent apps list was reported when its link was
+     * opened.
+     */
+    private fun reportReferral(source: Intent?) {
+        if (source == null || source.isReplayedFromHistory()) return
+        val dataLink = source.data?.toReferralQuery() ?: return
+        viewModel.newInvitationByReferralLink(dataLink)
+        log("Utm_source: $dataLink")
+    }
+
+    private fun Intent.isReplayedFromHistory(): Boolean =
+        (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
 }
 
@@ -87,5 +108,12 @@
  */
 private const val DEFAULT_REF_LINK = "utm_source=google-play&utm_medium=organic"
 
+/**
+ * The encoded query of this link, or [DEFAULT_REF_LINK] when the query is missing or empty, as in
+ * a link that ends with a bare question mark.
+ */
+private fun Uri.toReferralQuery(): String =
+    encodedQuery?.takeUnless { it.isEmpty() } ?: DEFAULT_REF_LINK
+
 
 private const val UPDATE_CODE = 100
